The remote update machine can end up talking to the wrong device. When it is created it adopts whatever device the connector currently holds, or the last one it held, even if that device's name is not the address the update was opened for. Later frames, including the reboot request, go to the connector's connected device without checking whose it is. Separately, after an update that goes idle without a reported device id, a dropped connection can never be recovered, because discovery then matches nothing. The machine should only adopt and message its own device, and should still find it again.

The machine is created for one device, named by deviceAddress, and after a reboot it looks for the id the device reported during the update, held in pendingDeviceId. That identity is only applied in one place today: onDeviceFound, which compares the found device's name with pendingDeviceId in the three post-reboot states and with deviceAddress otherwise. The other two ways a device reaches the machine ignore identity entirely.

The first is the constructor. It takes connector.connectedDevice, falls back to connector.lastConnectedDevice, and hands whatever it got to connector.connect, null included. Neither candidate is compared with deviceAddress. If the connector happens to be connected to a different device than the one the view model opened the update screen for, the machine registers its listeners on that device, and the CONNECTED event it receives starts the status flow there. The UI then reports checking, downloading or rebooting for a device the user never picked.

The second is sendMessage. Its comment says it deliberately uses the connector's connected device rather than currentDevice, and it only checks that the device is not null. Frames sent through it, such as the reboot request that UpdateStatusStateAction issues, therefore go to whatever is connected at that moment. Combined with the constructor behaviour this means a reboot can be requested on a device that is not the one being updated.

The third weakness sits inside onDeviceFound itself. Its own comment admits that a null id matches nothing. WAITING FOR DEVICE DETAILS is entered not only after a reboot but also on UPDATE_IDLE, directly from UPDATE IN PROGRESS. In that path the device never rebooted, and pendingDeviceId is probably never posted, since UpdateStatusStateAction only posts it when the device reports one. If the connection drops there, the machine moves to WAITING FOR RECONNECT and starts looking for a device named after a null id. Discovery finds the device under its unchanged name, skips it every time, and the reboot timeout, which is probably posted along this path, eventually ends in RECONNECT_ERROR. Retrying through RETRYING_RECONNECT reconnects into the same state, so the retry never succeeds either.

All three problems come from one missing piece: the machine has no single answer to the question of which device it is updating right now. I want to give it one, as two small package-level methods. targetDeviceId returns pendingDeviceId in WAITING FOR RECONNECT, WAITING FOR DEVICE DETAILS and RECONNECT_ERROR when that value is non-empty, and deviceAddress otherwise. isTargetDevice is true for a non-null device whose name equals that target. The three entry points then all ask the same question instead of each deciding on its own.

With that in place, onDeviceFound shrinks to a call to isTargetDevice followed by the existing adoption and connect with ConnectResultCallback. The constructor checks connectedDevice first, then lastConnectedDevice, and adopts the first one that is the target. Only then does it call connector.connect exactly as before. When neither matches, it leaves currentDevice null and calls connect(), which starts discovery with this machine as the scan callback, so the right device is picked up through onDeviceFound. sendMessage keeps using connector.connectedDevice but sends only when isTargetDevice holds for it.

I prefer sending only to a target device in sendMessage over simply switching it to currentDevice. The comment there implies the connected device is the more reliable handle, since currentDevice can be set by discovery before the connect task completes. Keeping that source and adding the identity check preserves the current intent. Comparing names rather than device objects also avoids depending on DiscoveredDevice equality, which I would still have to check. The name is already what onDeviceFound compares, so the two paths stay consistent.

For the constructor I considered keeping the adoption and only refusing to send. That would still register the listeners on a foreign device and let its connection events drive our transitions, so rejecting it at adoption is the right point. Starting discovery instead of passing null to connector.connect also covers the case where no device was ever connected. The null connect probably achieves nothing useful there, and the machine would sit in WAITING_FOR_CONNECTION until something else kicked discovery. In the constructor the current state is still WAITING_FOR_CONNECTION, so the target there is always deviceAddress, and pendingDeviceId is already assigned before the check runs.

The fallback from an empty pendingDeviceId to deviceAddress is what makes the idle path recoverable. After a real reboot the id is probably posted by the time the device disappears, because UpdateStatusStateAction posts it while progress is still being reported, so the post-reboot lookup behaves as it does today. When no id was ever reported, the device has no reason to have changed its name, and its original address is the only sensible thing to look for. I check emptiness with isEmpty on the string rather than TextUtils, which the file does not import, and I treat null and empty alike, as the listener code does.

Take a concrete case. The connector is connected to a device named kitchen and the view model opens the machine for office. Today currentDevice becomes kitchen, connect is called on kitchen, and the reboot request sent later in UPDATE IN PROGRESS reaches kitchen. With the new lines, kitchen fails isTargetDevice, lastConnectedDevice is checked next, and if that is not office either, discovery starts. Once office is found, onDeviceFound adopts it, and sendMessage delivers the reboot request only while office is the connected device.

A second case starts with office going idle after an update, moving to WAITING FOR DEVICE DETAILS with pendingDeviceId null, and then disconnecting. Today targetless discovery skips office for the whole four-minute REBOOT_TIMEOUT_MS and the machine lands in RECONNECT_ERROR. With the new lines targetDeviceId answers office, the found device matches, and connect runs immediately.

There are edge cases to keep in mind. sendMessage in WAITING FOR DEVICE DETAILS after a reboot compares against pendingDeviceId. Because MutableLiveValue is written with postValue, getValue could briefly lag the posted id. This is probably harmless, because the handler and the posted value are likely on the same main thread and the id is posted well before the reboot. Callers that rely on the current behaviour still compile unchanged: currentDevice, connectionListener and updateListener keep their names and types. The view model's check of currentDevice != null simply sees null more often when no matching device was known. OobeCompleteAction sends directly to currentDevice and is untouched, and currentDevice is now only ever a target device.

The comments on deviceAddress and currentDevice need to describe the new rule. The old deviceAddress comment says pendingDeviceId replaces it once an update has started, which is now only true when an id was reported. The currentDevice comment should say that only a target device is ever adopted. The comments in the constructor, onDeviceFound and sendMessage that describe the old, unchecked behaviour have to be rewritten with those blocks.

A test should pin down five things. A machine constructed while the connector holds a device with another name starts discovery instead of connecting to it. A matching connected device is adopted and connected as before. sendMessage drops a frame when the connected device's name differs from the target. In WAITING FOR RECONNECT with an empty pendingDeviceId, a found device named deviceAddress is connected, while with a non-empty id only the device carrying that id is.

@@ -44,13 +44,14 @@
     private final Context context;
     public ConnectionManager connector;
     /**
-     * Name matched against found devices before an update starts; once one has started,
-     * pendingDeviceId is used instead.
+     * Name of the device this machine updates. Known, found and messaged devices are matched
+     * against it, except after a reboot or while waiting for details, when a reported
+     * pendingDeviceId takes its place; see targetDeviceId.
      */
     private final String deviceAddress;
     /**
-     * Device the machine talks to; disconnect sets it to null, and discovery replaces it when it
-     * finds a match.
+     * Device the machine talks to; only a device whose name is the current target is ever stored
+     * here. Disconnect sets it to null, and discovery replaces it when it finds a match.
      */
     public DiscoveredDevice currentDevice;
     public final ConnectionCallback connectionListener = new StateMachineConnectionListener(this);
@@ -115,13 +116,21 @@
         STATE_UP_TO_DATE.on(RemoteUpdateEvent.OOBE_COMPLETE).to(STATE_UP_TO_DATE).perform(new OobeCompleteAction(this));
         // Publishes the waiting-for-connection UI right away.
         updateUiState();
-        // Prefers the currently connected device and falls back to the last connected one; both
-        // may be null, and connect receives whatever remains.
-        this.currentDevice = connector.connectedDevice;
-        if (this.currentDevice == null) {
-            this.currentDevice = connector.lastConnectedDevice;
-        }
-        connector.connect(this.currentDevice, this.connectionListener, this.updateListener);
+        // Prefers the currently connected device and falls back to the last connected one, but
+        // adopts either only when its name is the address this machine was created for; another
+        // device the connector happens to hold is never taken over. Without a match, discovery
+        // looks for the device by name and onDeviceFound connects it.
+        DiscoveredDevice knownDevice = connector.connectedDevice;
+        if (!isTargetDevice(knownDevice)) {
+            knownDevice = connector.lastConnectedDevice;
+        }
+        if (isTargetDevice(knownDevice)) {
+            this.currentDevice = knownDevice;
+            connector.connect(this.currentDevice, this.connectionListener, this.updateListener);
+        } else {
+            this.currentDevice = null;
+            connect();
+        }
     }
 
     final void connect() {
@@ -150,16 +159,8 @@
 
     @Override
     public final void onDeviceFound(DiscoveredDevice discoveredDevice) {
-        String srcDeviceId;
-        // After a reboot the device is looked up by the id it reported during the update
-        if (STATE_WAITING_FOR_RECONNECT.equals(getCurrentState()) || STATE_WAITING_FOR_DEVICE_DETAILS.equals(getCurrentState()) || STATE_RECONNECT_ERROR.equals(getCurrentState())) {
-            srcDeviceId = this.pendingDeviceId.getValue();
-        } else {
-            srcDeviceId = this.deviceAddress;
-        }
-        // A null id, as before pendingDeviceId is posted, matches nothing, so the device is
-        // skipped.
-        if (discoveredDevice.name.equals(srcDeviceId)) {
+        // Only a device whose name is the current target is adopted; other devices are skipped.
+        if (isTargetDevice(discoveredDevice)) {
             this.currentDevice = discoveredDevice;
             // A failed connect task becomes DISCONNECTED.
             this.connector.connect(discoveredDevice, this.connectionListener, this.updateListener).addOnCompleteListener(new ConnectResultCallback(this));
@@ -168,6 +169,29 @@
 
     @Override
     public final void onDeviceLost(DiscoveredDevice discoveredDevice) {
+    }
+
+    /**
+     * Name of the device this machine is updating in its current state. After a reboot, while
+     * waiting for details and while retrying a reconnect, this is the id the device reported during
+     * the update; when no id has been posted, as after an update that went idle without
+     * rebooting, the address the machine was created for is used, so the device can still be
+     * found again.
+     */
+    final String targetDeviceId() {
+        MachineState state = getCurrentState();
+        if (STATE_WAITING_FOR_RECONNECT.equals(state) || STATE_WAITING_FOR_DEVICE_DETAILS.equals(state) || STATE_RECONNECT_ERROR.equals(state)) {
+            String reportedId = this.pendingDeviceId.getValue();
+            if (reportedId != null && !reportedId.isEmpty()) {
+                return reportedId;
+            }
+        }
+        return this.deviceAddress;
+    }
+
+    /** True when the device is not null and its name is the current target id. */
+    final boolean isTargetDevice(DiscoveredDevice discoveredDevice) {
+        return discoveredDevice != null && discoveredDevice.name.equals(targetDeviceId());
     }
 
     final void updateUiState() {
@@ -257,10 +281,11 @@
     }
 
     final void sendMessage(DeviceFrame deviceFrame) {
-        // Uses the connector's connected device rather than currentDevice; with none connected the
-        // frame is silently dropped.
+        // Uses the connector's connected device rather than currentDevice, but only when it is the
+        // device this machine updates; with none connected, or another device connected, the
+        // frame is silently dropped instead of reaching a device that did not ask for it.
         DiscoveredDevice discoveredDevice = this.connector.connectedDevice;
-        if (discoveredDevice != null) {
+        if (isTargetDevice(discoveredDevice)) {
             this.connector.sendPayload(discoveredDevice, deviceFrame);
         }
     }
